Entity metadata can list every column, or every column except the lazily loaded ones, but it cannot list only the lazily loaded ones. Code that fetches lazy fields after the main query has to go through all columns and filter them itself, and it has no cheap way to check whether an entity has lazy columns at all. The metadata should expose the lazily loaded columns in column order, say whether there are any, and build a comma-separated SQL list of just those columns with the same optional table alias prefix. Existing field lists must stay unchanged.

EntityMetadata already sorts its columns in a few ways. There is the main `columns` map keyed by field name, a `byColumnName` map, and a `fulltextColumns` map for fulltext fields. The lazy flag is read in only one place, inside `buildFieldsListSkippingLazilyLoadedColumns`, where it drops lazy columns when `skipLazyColumns` is true. `NamedParamQuery` uses that method to fill `{SkipLazyColumns}` and `{AllColumns}`, and `QueryBuilder` passes a `shouldLoadLazyFields` flag along, so the program does load lazy fields separately. Loading them later needs the opposite list: only the lazy columns. Right now a caller has to walk `getColumns().values()` and test `isLoadLazily()` on each entry. That logic belongs in the metadata, next to the fulltext handling it resembles.

I want three things, following the fulltext pattern: a map of lazy columns keyed by field name, with a getter and a has-any check; and a field-list builder that returns only the lazy column names. The builder must format each name exactly as the existing builder does, with ", " between entries and "alias." in front when an alias is given.

The natural first idea is to copy the fulltext line in the constructor loop and put each lazy column into the new map as its field is met. That goes wrong when a subclass redeclares a field, because a field name repeated in a subclass replaces the superclass entry in `columns`. Suppose superclass A has a lazy `body` and subclass B redeclares `body` without the lazy flag. `columns` then holds B's non-lazy column, but an inline put would leave A's lazy entry behind. In the reverse case, a non-lazy `body` in A and a lazy one in B, the inline put would append `body` at the end of the lazy map, while `columns` keeps it at A's position. So I fill the lazy map once, after the hierarchy loop, by walking `columns.entrySet()` and keeping the lazy entries. By then every override is settled, the map agrees with `columns` by construction, it keeps the field-name keys, and it keeps column order. The fulltext map has the same weakness with redeclared fields, but changing that is not part of this task, so I leave it alone.

For the list builder I don't want two copies of the separator-and-alias code. I move the three appending steps into a private static helper, `appendColumnName(list, cm, tableAlias)`. The existing loop calls it after its skip check, and the new `buildLazilyLoadedFieldsList(String tableAlias)` calls it for each value of the lazy map. The existing method still walks `columns.values()` with the same skip condition and appends in the same order, so `{SkipLazyColumns}` and `{AllColumns}` expand to exactly what they do today.

Here is an example with columns id, title and a lazy body. With alias "t", `buildFieldsListSkippingLazilyLoadedColumns(true, "t")` still gives "t.id, t.title". The new `buildLazilyLoadedFieldsList("t")` gives "t.body", and with a null alias it gives "body". For an entity with no lazy columns the new builder returns an empty string and `hasLazilyLoadedColumns()` returns false. Callers should check that before putting the list into a SELECT, because an empty column list is not valid SQL.

`getLazilyLoadedColumns()` returns the internal map, like `getColumns()` and `getFulltextIndexedColumns()` do. This keeps the file's existing convention that getters hand back the same map objects built in the constructor. I place the new getter and the has-check next to the fulltext ones so the two categories sit side by side.

Nothing else changes: table name, upgrade statements, primary key, `getColumn` lookups and all three existing maps behave as before. The new map is private and filled only in the constructor. The constructor now needs `Map.Entry`, and `Map` is already imported.

A test should cover a flat entity with a mix of lazy and eager columns and check the lazy map's keys and order and the built string with and without an alias. It should also cover an inheritance entity where the subclass redeclares a lazy superclass field as eager, which must leave that field out, and the reverse case, where the field must appear at its superclass position. It should also check that an entity with no lazy columns gives an empty string and false.

@@ -33,6 +33,8 @@
     private final Map<String, EntityColumnMetadata> columns = new LinkedHashMap<>();
     private final Map<String, EntityColumnMetadata> byColumnName = new HashMap<>();
     private final Map<String, EntityColumnMetadata> fulltextColumns = new LinkedHashMap<>();
+    // Keyed by field name, in column order; holds only the columns that load lazily.
+    private final Map<String, EntityColumnMetadata> lazyColumns = new LinkedHashMap<>();
     private EntityColumnMetadata primaryKey;
 
     public EntityMetadata(Class entityClass) {
@@ -70,6 +72,13 @@
                     primaryKey = cm;
             }
         }
+
+        // Filled from the final columns, so a redeclared field counts only as its subclass version
+        // and keeps the position it has in columns.
+        for (Map.Entry<String, EntityColumnMetadata> e : columns.entrySet()) {
+            if (e.getValue().isLoadLazily())
+                lazyColumns.put(e.getKey(), e.getValue());
+        }
     }
 
     /**
@@ -82,13 +91,29 @@
             // t.title.
             if (skipLazyColumns && cm.isLoadLazily())
                 continue;
-            if (list.length() > 0)
-                list.append(", ");
-            if (tableAlias != null)
-                list.append(tableAlias).append('.');
-            list.append(cm.getColumnName());
+            appendColumnName(list, cm, tableAlias);
         }
         return list.toString();
+    }
+
+    /**
+     * Comma-separated names of the lazily loaded columns only, prefixed by "alias." when an alias
+     * is given. Empty if the entity has no lazy columns.
+     */
+    public String buildLazilyLoadedFieldsList(String tableAlias) {
+        StringBuilder list = new StringBuilder();
+        // Example: columns id, title and a lazy body, with alias t, give t.body.
+        for (EntityColumnMetadata cm : lazyColumns.values())
+            appendColumnName(list, cm, tableAlias);
+        return list.toString();
+    }
+
+    private static void appendColumnName(StringBuilder list, EntityColumnMetadata cm, String tableAlias) {
+        if (list.length() > 0)
+            list.append(", ");
+        if (tableAlias != null)
+            list.append(tableAlias).append('.');
+        list.append(cm.getColumnName());
     }
 
     /**
@@ -117,6 +142,17 @@
         return fulltextColumns;
     }
 
+    /**
+     * This is the internal map, so changes to it change this metadata.
+     */
+    public Map<String, EntityColumnMetadata> getLazilyLoadedColumns() {
+        return lazyColumns;
+    }
+
+    public boolean hasLazilyLoadedColumns() {
+        return !lazyColumns.isEmpty();
+    }
+
     public EntityColumnMetadata getPrimaryKey() {
         return primaryKey;
     }
